The details test only covers a product whose repay_type is an empty array. Products from the server can leave the key out entirely, and nothing checks that the details page still opens and shows the "暂无数据" placeholder. That case should be pinned by a test.

The only test here reads the third product from products.json, replaces repay_type with an empty JsonArray, and checks that the repayment LinearLayout holds one child reading "暂无数据". That covers an empty list, but not a missing key. A server response that omits repay_type is just as plausible. When the key is absent, Gson's fromJson leaves the list field on HomeLoanInfo.ListEntity as null rather than an empty list. The null then goes through convertToDetailData and into the activity. Whether that path treats null like an empty list or fails is probably decided in the conversion or in the activity's list-building code, and no test says which.

I want a second test that builds the same product but calls product.remove("repay_type") instead of setting an empty array. It should assert the same single placeholder child. Both tests need the same JSON-loading expression, and copying that long parse chain is awkward. So I move it into a small static helper, product(int index), next to the existing text helper, and the current test calls product(2). That is only a refactor: every assertion in the existing test stays as it is. The local variable named product does not clash with the method, because Java keeps the two apart.

The new test also checks the product name, "星河钱包", so a page that fails to bind does not slip through with just an empty layout. It leaves the apply flow and the token preference alone; the existing tearDown resets the token anyway. I stop at the repay list rather than also removing condition entries, because the JSON key for conditions does not appear in these lines.

Here is how the two inputs compare. With "repay_type": [] the existing test sees a repay list with 1 child, "暂无数据". With the key removed, the entity's list is null. The new test expects the same 1 child and "暂无数据", and any exception from conversion or setup fails it.

@@ -48,11 +48,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static JsonObject product(int index) throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/products.json")), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("products").get(index).getAsJsonObject();
+    }
+
     @Test
     public void detailsShowEveryFieldAndApply() throws Exception {
         LoanTestSupport.server();
-        JsonObject product = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/products.json")), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("products").get(2).getAsJsonObject();
+        JsonObject product = product(2);
         // An empty repay_type array makes the repayment list fall back to the single placeholder
         // label checked below.
         product.add("repay_type", new JsonArray());
@@ -92,4 +96,21 @@
         assertEquals("星河钱包", web.getStringExtra("title"));
         assertEquals("https://loans.example/3", web.getStringExtra("address"));
     }
+
+    @Test
+    public void missingRepayTypeShowsPlaceholder() throws Exception {
+        LoanTestSupport.server();
+        JsonObject product = product(2);
+        // Without a repay_type key Gson leaves the list null, which the details page must treat
+        // like an empty list instead of failing.
+        product.remove("repay_type");
+        HomeLoanInfo.ListEntity entity = new Gson().fromJson(product, HomeLoanInfo.ListEntity.class);
+        Intent intent = new Intent().putExtra("detail_data", DetailDomainClassesKt.convertToDetailData(entity));
+        LoanDetailsActivity activity = Robolectric.buildActivity(LoanDetailsActivity.class, intent).setup().get();
+
+        assertEquals("星河钱包", text(activity, R.id.details_loan_name));
+        LinearLayout repay = activity.findViewById(R.id.details_loan_repay_type);
+        assertEquals(1, repay.getChildCount());
+        assertEquals("暂无数据", ((TextView) repay.getChildAt(0)).getText().toString());
+    }
 }
